The shop screen reads a "typeName" extra, so callers can ask for a given category. That request is lost, though. When the category strip arrives, the screen resets the filter to "全部". The first goods page then covers every category and the strip highlights "全部".

A caller that opens the screen for one category should see that category selected and scrolled into view, with the first page filtered by it. An unknown id should fall back to "全部" as today. The chosen category should also survive the screen being recreated, such as on rotation. A text search typed before the strip arrives must still win.

Today the category id from the "typeName" extra is copied into typeName in initView. That value only matters if the category request fails. In that case the onError path calls loadGoodsList with typeName untouched, so the filter is applied. On a successful reply with categories, the handler builds the synthetic "全部" entry and sets typeName to "". The comment above that line says outright that it discards any typeName from the extras. Only then does the handler send the first goods request. In the normal case the extra therefore never reaches the server, and the strip shows the default selection.

Take an example. The extra is "c12" and the reply lists categories with ids "a1" and "c12". listData then holds "", "a1", "c12". Under the present lines typeName becomes "", the first request sends firstclassify "" and the strip stays on position 0. What the caller wants is firstclassify "c12", position 2 highlighted, and the strip scrolled so that entry is in view.

I cannot apply the extra as soon as it is read, because the strip does not exist yet. I also cannot trust typeName to still mean "what the caller asked for" when the reply lands. The search button sets typeName to "" before the strip arrives if the user types and searches early. So I keep the requested id in its own field, requestedType. The extra fills it, the saved instance state fills it, and a text search clears it. When the category reply comes, I look the id up in listData and use it exactly once. Then I clear requestedType so a later reply or click cannot reapply it.

The lookup is a small helper, findCategoryIndex. It returns the position of the entry whose id equals the requested one. It returns 0, the "全部" entry, when the id is empty or no entry carries it. I compare with id.equals(entry.id) so that a category arriving with a null id cannot throw. The empty check uses XEmptyUtils.isEmpty, which the file already uses for the same purpose in loadGoodsList.

After the lookup, typeName becomes listData.get(selected).id. For position 0 that is "", which is exactly what the old reset produced. So the unknown-id and no-extra cases send the same request as before. For example, an extra of "zz" gives selected 0, typeName "" and firstclassify "". For a match, the id equals requestedType, so firstclassify carries the caller's id.

For the selection I call shoperAdapter.setSelectedIndex(selected) only when selected is above 0. The text search path calls setSelectedIndex(0) to return to "全部", so the adapter probably starts with index 0 selected. Skipping the call at 0 leaves the default path exactly as it behaves now.

Scrolling has to wait until the strip has its LinearLayoutManager. A RecyclerView without a layout manager ignores scrollToPosition. The handler sets the horizontal layout manager last, after registering the click listener. So I scroll after that line, again only for a position above 0. The variable selected is declared in the same block before the anonymous listener and is only read outside it, so no effectively-final concern arises.

I considered rewriting the selection loop inside the category click listener to use the new helper. That loop marks every matching index, so with duplicate ids the last match wins, and with no match it marks nothing. The helper returns the first match or 0. Swapping them would subtly change click behaviour, which this task does not ask for. I leave that loop alone.

Recreation is the other half. When the activity is rebuilt, initView runs again and loadShoperData reloads the strip. Without saved state the user's chosen category falls back to whatever the extras say. I override onSaveInstanceState to store the current typeName under a new key, "typeName". I declare it public, since widening the access of the framework method compiles whether the base activity keeps it protected or made it public. In initView, a non-null saved value overrides the extras and also fills requestedType, so the ordinary preselection path restores both the filter and the highlight.

If the strip never arrived before the rotation, typeName still holds the requested id, so saving typeName loses nothing. If the user last ran a text search, typeName is "", and restoring "" simply selects "全部". That matches what a search does today.

The search button now clears requestedType next to typeName. Without that, a search typed before the strip arrives would be undone by the later preselection, which would put back the extra's category the user had just searched past. The comment there gains a sentence to say so. The comment before the first goods request also no longer claims typeName is reset to empty. It now says typeName holds the preselected category's id, or "" for "全部".

Some paths do not change. The onError path of the category request still lists goods with typeName as it stands, so the extra or restored id filters that fallback, as it already did. When json is null, or the category list is empty, the goods still are not loaded; that is untouched. A load-more call already reads typeName through loadGoodsList, so later pages keep the preselected filter. The "Name" and "category" extras are copied exactly as before.

A test should start the screen with a "typeName" extra that matches a later category and feed a category reply. It should then check that getGoodsParams reports firstclassify equal to that id after the first request. A second case with an id absent from the reply should report "". A third should trigger a text search before the reply and expect "" as well. The existing load-more test keeps working, since onLoadMoreRequested is untouched.

@@ -112,6 +112,16 @@
      * Category id sent as "firstclassify"; empty means all categories.
      */
     private String typeName = "";//类型
+    /**
+     * Category id asked for through the "typeName" extra or the saved state. It waits here until
+     * the category strip arrives and is then used once to preselect that category; a text search
+     * made before then drops it.
+     */
+    private String requestedType = "";
+    /**
+     * Key under which the current category id is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE_NAME = "typeName";
     //当前页数
     private int pages = 1;
     //元素数量
@@ -147,6 +157,16 @@
         lazyFlag = false;
     }
 
+    /**
+     * Keeps the current category so a recreated screen comes back filtered by it and with it
+     * selected in the strip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
 
     /**
      * Exposes the parameters of the most recent goods request, or null before one was built.
@@ -203,6 +223,7 @@
         if (bundle != null) {
             if (bundle.getString("typeName") != null) {
                 typeName = bundle.getString("typeName");
+                requestedType = typeName;
             }
             if (bundle.getString("Name") != null) {
                 searchName = bundle.getString("Name");
@@ -210,6 +231,12 @@
             if (bundle.getString("category") != null) {
                 category = bundle.getString("category");
             }
+        }
+        // A category saved before the screen was recreated wins over the extras, so the strip
+        // comes back on the category the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_NAME) != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            requestedType = typeName;
         }
 
         if (category != null && category.length() > 0) {
@@ -254,6 +281,9 @@
                 if (edit_search.getText() != null && edit_search.getText().toString().length() > 0) {
                     isRefresh = true;
                     typeName = "";
+                    // A category still waiting for the strip is dropped too, so the strip's
+                    // arrival does not bring it back over this search.
+                    requestedType = "";
                     searchName = edit_search.getText().toString();
                     // A text search resets the category selection to "全部" (when the categories
                     // came) and clears typeName, so the query covers every category.
@@ -414,6 +444,22 @@
     }
 
     /**
+     * Position in the category strip of the entry whose id equals the given one, or 0 (the "全部"
+     * entry) when the id is empty or no entry carries it.
+     */
+    private int findCategoryIndex(List<MyShopesBean.JsonBean.SelfShopCategoryBean> categories, String id) {
+        if (XEmptyUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载数据
      *
      * @param list
@@ -503,10 +549,6 @@
                                 allCategory.category = "全部";
                                 allCategory.level = "";
                                 allCategory.datastatus = "1";
-                                // Resetting here discards any typeName from the extras, so the
-                                // first goods page covers every category.
-                                typeName = "";
-
                                 listData.add(allCategory);
 
                                 for (MyShopesBean.JsonBean.SelfShopCategoryBean classifyBean : newsBean.json.self_shop_category) {
@@ -516,9 +558,19 @@
                                 // search selects index 0.
                                 shoperAdapter = new MyYouxuanAdapter(R.layout.item_newsworld, listData);
                                 rv_shops.setAdapter(shoperAdapter);
+                                // The category asked for through the extras or the saved state is
+                                // selected when the strip contains it. Otherwise "全部" stays
+                                // selected and typeName becomes "", so the first goods page covers
+                                // every category. The request is used only once.
+                                int selected = findCategoryIndex(listData, requestedType);
+                                requestedType = "";
+                                typeName = listData.get(selected).id;
+                                if (selected > 0) {
+                                    shoperAdapter.setSelectedIndex(selected);
+                                }
                                 // On a reply, the first goods request is sent only once the
                                 // category list has arrived with at least one entry, so typeName
-                                // is reset to empty just before it.
+                                // holds the preselected category's id, or "" for "全部", by then.
                                 loadGoodsList("1", null);
                                 shoperAdapter.setUploadListener(new MyYouxuanAdapter.UploadListener<MyShopesBean.JsonBean.SelfShopCategoryBean>() {
                                     @Override
@@ -542,6 +594,11 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 rv_shops.setLayoutManager(linearLayoutManager);
+                                // A preselected category further along the strip is scrolled into
+                                // view once the strip has its layout manager.
+                                if (selected > 0) {
+                                    rv_shops.scrollToPosition(selected);
+                                }
                             }
                         }
                     }
